The combo tab only shows plans when the host screen has already loaded matching entries. When nothing matches, it shows a blank list with no explanation. The fragment already has a way to fetch combo plans from BrowsPlan, but nothing ever calls it. As written it would also queue the same request twice, and a malformed entry in the reply leaves a half-built list. The tab should fetch combo plans itself whenever the host has none, keep the list intact when the reply cannot be read, and show the existing no-data text whenever there is nothing to list.

Today onCreateView filters the host's m1 list against entry 7 of plan_type and copies every matching row into listItems. It then binds a RechargePlan_Adapter over that list. If no row matches, the list view gets an adapter over an empty list and the screen stays blank. The nodatafound TextView is looked up with findViewById and never touched again. The user cannot tell a tab that is still loading from one that has nothing to offer.

The fragment already contains summit(), a POST to BrowsPlan that rebuilds listItems from the COMBO array of the reply. It is private and has no caller in this class, so it is dead. The natural source for the missing plans is already written and simply never used. The gap is that nothing falls back to the network when the host list has no combo rows.

Wiring summit() in as it stands would expose several faults. At its end it calls queue.add(stringRequest), sets the retry policy and then calls queue.add(stringRequest) a second time. The same POST would go out twice, and the reply handler would clear and refill listItems twice. Inside the TXN branch it clears listItems as soon as the COMBO array is found and then appends row by row. An entry missing rs, desc or validity throws partway through, and the list keeps only the rows read before it. The catch block then only dismisses the dialog and does not bind a new adapter. The list view would be left showing an adapter over a list whose contents no longer match what was last drawn. The non-TXN branch and the Volley error listener only dismiss the dialog and never tell the user anything.

My plan is to call summit() from onCreateView only when the local filter leaves listItems empty. When the host does supply combo rows, nothing changes: they are shown directly and no request is made. I prefer this to always fetching. The host has evidently already loaded m1, and an extra network round trip each time the tab is built would be wasted. It would also replace rows the host chose to show.

For the empty state I add a small helper, showPlans(). It binds a fresh RechargePlan_Adapter over listItems itself, just as the two existing binding sites do, and switches between the list view and nodatafound depending on whether listItems is empty. I keep building a new adapter rather than calling notifyDataSetChanged, because rebinding is the only pattern this file already uses with that adapter. The adapter always wraps the same listItems object, so the click handler's listItems.get(i) still lines up with the rows on screen. That is the invariant the header comment insists on. onCreateView when the host supplies rows, the TXN branch, the non-TXN branch, the catch block and the error listener all end in showPlans(). Every outcome therefore leaves either rows or the no-data text visible.

While the fetch is pending, onCreateView hides nodatafound and leaves the list without an adapter. The progress dialog is the only thing the user sees. That avoids flashing "no data" before the reply arrives.

To make a bad reply harmless, the TXN branch collects rows into a local ArrayList first. It replaces the contents of listItems with clear and addAll only after the whole COMBO array has been read. A missing key anywhere in the array now throws before listItems is touched. The catch then calls showPlans() on the unchanged list. I replace the contents instead of assigning a new list so the field object the click listener reads stays the same. The comment on the per-entry fields and the comment above the old clear() both describe the old partial-fill behaviour, so I rewrite them to match.

The double add is fixed by removing the first queue.add and keeping the one after setRetryPolicy. The 50000 ms timeout then applies to the only copy of the request.

Once summit() runs from onCreateView, its reply can outlive the view, for example when the user leaves the tab while the request is in flight. In that case showPlans() would touch a list view that no longer belongs to anything. I tag the request with the fragment and keep the queue in a new field, planQueue. A new onDestroyView calls cancelAll(this) on that queue and dismisses the dialog if it is still showing. Volley does not deliver responses for requests cancelled on the main thread, so this covers the stale-callback case without scattering checks through the listeners.

For the dialog I reuse the pDialog field, which is declared and never assigned. summit() still creates its local progressDialog and keeps dismissing it on every path as before, but also stores it in pDialog. That lets onDestroyView reach it, and it gives summit() a simple guard: if pDialog is showing, a fetch is already running and a second call returns at once. The queue is still created per call, as the existing comment says. I only keep a reference to the latest one, which the guard makes sufficient.

Two examples. Say m1 holds a row named "Combo" with amount 199 and a row named "Topup", and plan_type entry 7 is "COMBO". Before and after, the tab shows one row for 199. No request is made, and nodatafound is now explicitly hidden. Now say m1 has no combo rows. Today the tab is blank forever. With the change, a "Loading..." dialog appears and BrowsPlan is posted once with the stored circle and operator. If the reply's COMBO array holds three well-formed entries, three rows appear. If its second entry lacks validity, listItems stays empty, the dialog closes and nodatafound is shown. Before, one stray row would have been left behind. A reply whose Statuscode is not TXN, or a network failure, likewise ends on nodatafound.

Edge cases remain. If the reply's COMBO array is empty, the result is the no-data text, which is correct. If the fragment's view is rebuilt, listItems is cleared and refilled from m1 as before. The fetch runs again only if that refill is still empty. Missing stored circle or operator values are passed along exactly as summit() already does, so the request body is unchanged. The stored protocol, the extras sent to Mobileprepaid and the planrupees preference are all untouched.

A test should pin down four things. The request is queued exactly once per summit() call. No request is made when m1 has matching rows. A reply with one malformed COMBO entry leaves listItems unchanged and shows nodatafound. Destroying the view during a pending request prevents any later call into showPlans().

@@ -4,8 +4,9 @@
  * the host's plan_type list, ignoring case. It copies each entry's amount, description and
  * validity into a Model_RechargePlan and binds the results through RechargePlan_Adapter. The click
  * handler looks up the amount by position in listItems, so that list and the adapter must stay in
- * the same order. summit() takes another route to the same list: it posts the stored circle and
- * operator to BrowsPlan and rebuilds listItems from the COMBO array of the reply.
+ * the same order. When no host entry matches, summit() fetches the same list another way: it posts
+ * the stored circle and operator to BrowsPlan and rebuilds listItems from the COMBO array of the
+ * reply. An empty result, from either route, shows the nodatafound text instead of a blank list.
  */
 package com.briterel.redmilapp.Fragments.planFrag;
 
@@ -55,7 +56,15 @@
     TextView nodatafound;
     ListView credit_Report_listview;
     String rupees, description, validity;
+    /**
+     * The dialog of the fetch started by summit(), while one runs. A showing dialog means a fetch
+     * is pending, so summit() does not start a second one.
+     */
     ProgressDialog pDialog;
+    /**
+     * Queue of the latest fetch, kept so onDestroyView can cancel a request that has not answered.
+     */
+    RequestQueue planQueue;
     /**
      * Sent as the fromPlan extra with every tapped plan.
      */
@@ -147,25 +156,67 @@
             }
         }
 
+        if (listItems.isEmpty()) {
+            // The host holds no combo plans, so ask BrowsPlan for them. Until the reply arrives
+            // only the progress dialog is shown; the no-data text stays hidden.
+            nodatafound.setVisibility(View.GONE);
+            summit();
+        } else {
+            showPlans();
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrived after this point would touch views that no longer exist, so the
+        // pending fetch is cancelled and its dialog closed.
+        if (planQueue != null) {
+            planQueue.cancelAll(this);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Binds a new adapter over listItems itself and shows either the rows or the nodatafound text.
+     * The adapter always wraps listItems, so positions in the click handler keep matching the rows.
+     */
+    private void showPlans() {
         //Adapter Create
         rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
-        // If nothing matches, the list view gets an adapter over an empty list.
         credit_Report_listview.setAdapter(rechargePlan_adapter);
 
-
-        return view;
+        if (listItems.isEmpty()) {
+            credit_Report_listview.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            nodatafound.setVisibility(View.GONE);
+            credit_Report_listview.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Fetches plans from BrowsPlan for the stored operator and circle and rebuilds listItems from
-     * the COMBO array. The dialog is dismissed on every path: success, a status code other than
-     * TXN, an exception while parsing, or a Volley error.
+     * the COMBO array. Called from onCreateView when the host list has no combo plans. The dialog
+     * is dismissed on every path: success, a status code other than TXN, an exception while
+     * parsing, or a Volley error. Every path then calls showPlans(), so the user sees either rows
+     * or the no-data text. A call made while a fetch is still pending does nothing.
      */
     private void summit() {
 
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        pDialog = progressDialog;
 
         progressDialog.setMessage("Loading...");
 
@@ -176,8 +227,10 @@
         final String operator= preferences.getString("operator", null);
         final String circle= preferences.getString("circle", null);
 
-        // A new request queue is created for each call.
+        // A new request queue is created for each call. The latest one is kept so onDestroyView
+        // can cancel its request.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
+        planQueue = queue;
 
         Map<String, String> jsonParams = new HashMap<String, String>();
 
@@ -211,17 +264,18 @@
 
                               JSONArray COMBO=planobj.getJSONArray("COMBO");
 
-                              // Cleared only once the COMBO array has been found, so a reply
-                              // without it leaves the earlier rows in place.
-                              listItems.clear();
+                              // Rows are collected apart and replace listItems only after the
+                              // whole array has been read, so a reply without COMBO, or with a
+                              // malformed entry, leaves the earlier rows in place.
+                              ArrayList<Model_RechargePlan> fetched = new ArrayList<>();
 
                                 for (int i=0;i<COMBO.length();i++){
 
                                     JSONObject jsonObject2=COMBO.getJSONObject(i);
 
                                     // Every entry needs rs, desc and validity. If one is missing,
-                                    // the loop throws partway and listItems holds only the entries
-                                    // read before it.
+                                    // the loop throws partway and listItems keeps the rows it held
+                                    // before the reply.
                                     rupees = jsonObject2.getString("rs");
 
                                     description = jsonObject2.getString("desc");
@@ -233,25 +287,29 @@
                                     model_rechargePlan.setDescription(description);
                                     model_rechargePlan.setValidity(validity);
                                     //Adding model to list object
-                                    listItems.add(model_rechargePlan);
+                                    fetched.add(model_rechargePlan);
 
                                 }
 
-                                //Adapter Create
-                                rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
-                                // A new adapter is bound so the list view shows the rebuilt rows.
-                                credit_Report_listview.setAdapter(rechargePlan_adapter);
+                                // The same listItems object is refilled, since the click
+                                // handler reads it by position.
+                                listItems.clear();
+                                listItems.addAll(fetched);
+                                showPlans();
                             } else {
                                 progressDialog.dismiss();
-
+                                // No plans came back, so show whatever is held, which is
+                                // usually the no-data text.
+                                showPlans();
                             }
                         } catch (Exception ex) {
-                            // Parsing failures land here. They close the dialog and do not bind a
-                            // new adapter.
+                            // Parsing failures land here. They close the dialog and show the
+                            // rows held before the reply, or the no-data text if there are none.
                             progressDialog.dismiss();
 
                             ex.printStackTrace();
 
+                            showPlans();
                         }
                     }
                 },
@@ -259,12 +317,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-
+                        // A failed fetch ends on the held rows or the no-data text, never on a
+                        // blank screen.
+                        showPlans();
                     }
                 }) {
         };
 
-        queue.add(stringRequest);
+        // Tagged with this fragment so onDestroyView can cancel it. The request is queued once,
+        // below, after its retry policy is set.
+        stringRequest.setTag(this);
 
         // Sets a 50000 ms timeout with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
